The test's setup mixes starting the local server with the details of overwriting the app's host settings, and it looks up the application twice in one long chained expression. Separate the two concerns and drop the repeated lookup, so setup reads as a short sequence, with the same settings written as today.

After starting the server and building the host string, setUp reaches into the shadow package manager, pulls out the package's metadata bundle, loops over HOST_KEYS to overwrite each entry, and only then calls forgetWebServices. The bundle lookup calls RuntimeEnvironment.getApplication() twice inside one chain, once for the package manager and once for the package name. A reader has to unpick that chain to learn that the step simply means every host setting now holds this value.

I want that step to have a name, the way resetting the cached services already does with forgetWebServices. A private static helper, setEveryHost, takes the host and does the lookup and the loop, with the application held in one local variable used for both calls. Introducing only the local inside setUp would remove the repeated call but leave the Robolectric plumbing between the server start and the reset. The helper needs nothing from the instance, so static fits and matches its neighbour. The remark about the live metadata bundle explains why the puts take effect, so it belongs in the helper's comment.

Order is what matters most here. The host string can only be built after HttpServer.create, because it contains the bound port, and the settings must be written before the first getInstance that follows forgetWebServices, so that rebuilt services read the new value. The call to the helper therefore sits exactly where the lookup and loop are now. The local variable needs an import of Application, and Bundle is still used.

If the server binds port 40000, the present loop stores the string ending in 40000/ under every key in HOST_KEYS; the helper receives that same string and stores it under the same keys in the same bundle. With another port only the string differs, in both forms alike. No check is touched and no new case is needed, since the existing test goes through this setup.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.os.Bundle;
 
 import com.coloros.common.webservice.WebServiceFactory;
@@ -61,6 +62,19 @@
      */
     private final List<String> requests = new CopyOnWriteArrayList<>();
 
+    /**
+     * Points every setting in HOST_KEYS at the given host. The shadow package manager exposes the
+     * package's live metadata bundle, so puts made here are seen by later reads.
+     */
+    private static void setEveryHost(String host) {
+        Application app = RuntimeEnvironment.getApplication();
+        Bundle metaData = shadowOf(app.getPackageManager())
+                .getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
+        for (String key : HOST_KEYS) {
+            metaData.putString(key, host);
+        }
+    }
+
     /** The app's web services are made once, from the host setting read then. */
     private static void forgetWebServices() throws Exception {
         // Clearing each private static instance field makes the next getInstance build a new
@@ -90,14 +104,7 @@
         server.start();
         // Built after start(), because only then does getAddress report the port actually bound.
         String host = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-        // The shadow package manager exposes the package's live metadata bundle, so puts made here
-        // are seen by later reads.
-        Bundle metaData = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName())
-                .applicationInfo.metaData;
-        for (String key : HOST_KEYS) {
-            metaData.putString(key, host);
-        }
+        setEveryHost(host);
         forgetWebServices();
     }
 
